When linking a group to a community ends in success or a non-409 failure, the success or failure event can be recorded more than once for a single attempt if something else updates the screen state at the same moment. Each such attempt should record exactly one event, however contended the state is, so that link counts can be trusted. The resulting screen states and messages should stay as they are.

By the time control reaches the state update, the outcome is already settled: errorMessage is either null, meaning success, or a finished ErrorMessage. The loop that follows reads the shared state, derives newState and tries compareAndSet, going round again if another writer got in between. That is the right pattern for the state, but the calls to logSuccess and logFailure sit inside the loop body. The body may run any number of times, so a side effect placed there is repeated for every lost race, although only one link attempt took place.

Take a successful link where another writer changes the state between getValue and compareAndSet once. Under the present lines the first pass calls logSuccess and loses, then the second pass calls logSuccess again and wins: two success events and one CompletedState. With the event moved ahead of the loop, logSuccess runs once, the loop still takes two passes, and the same CompletedState is built from the link info read in the second pass. A failure that loses two races goes from three logFailure calls to one, and withError is still applied to the state that was read last.

The choice between the two events depends only on errorMessage, which the loop never assigns, so nothing read from the state is needed to make it. I log before the loop and not after it because today the event always precedes the state write that succeeds; logging afterwards would let an observer of the state react before the event exists. A flag inside the loop that remembers whether the event was sent would also work, but it keeps a side effect in a retried body and needs extra state for no gain.

Inside the loop the null check has to remain, because the two outcomes build different states: CompletedState with the current link info, or withError with the message and an empty item list. Both depend on the screenState of that pass and must be recomputed on a retry. What is left in the body is reading and deriving, which is safe to repeat as long as getLinkInfo and withError are free of side effects, as they probably are. The comment on the loop describes the logging as part of it, so it has to change too, and the class comment should say that the event is recorded once per attempt. The 409 outcome, which that comment sets apart as logging nothing, is not affected.

Without contention the loop runs once and the calls are the same as now, so existing callers that block on this task with a null continuation and a false hidden flag get the same result. A test should force at least one failed compareAndSet, for example with a state flow that rejects the first attempt, and check that exactly one event arrives for a success and exactly one for a failure. It should also check that the final state carries the link info from the latest read, so that the retry itself stays covered.

@@ -5,7 +5,8 @@
  * carrying an error. Failure codes 419 and 429, and a conflict code of 433, each pick a specific
  * message. A conflict whose first code is -1 counts as success, and every other outcome falls back
  * to a generic message. Each state write is a compare-and-set retry loop over the shared state
- * flow, and the non-409 paths also log a success or failure event.
+ * flow. The non-409 paths also log a success or failure event, exactly once per attempt and before
+ * their loop starts.
  */
 package com.lanvedor.community;
 
@@ -217,24 +218,29 @@
                 errorMessage = new ErrorMessage(textSpec);
             }
             SelectCommunityForGroupViewModel selectCommunityForGroupViewModel = this.this$0;
+            // The outcome is settled here, and a null message means success. The event is logged
+            // outside the loop below, so a lost compare-and-set does not log it again.
+            LinkEventLogger linkEventLogger = selectCommunityForGroupViewModel.eventLogger;
+            if (errorMessage == null) {
+                linkEventLogger.logSuccess();
+            } else {
+                linkEventLogger.logFailure();
+            }
             MutableStateFlow state = selectCommunityForGroupViewModel.state;
             Object expected;
             ScreenState newState;
-            // Retry until the state update wins the compare-and-set
+            // Retry until the state update wins the compare-and-set. The body may run several
+            // times, so it only derives the next state from the one read in that pass.
             do {
                 Object value;
                 expected = value = state.getValue();
                 ScreenState screenState = (ScreenState) value;
-                LinkEventLogger linkEventLogger = selectCommunityForGroupViewModel.eventLogger;
-                // A null message logs success and moves to a CompletedState with the current link
-                // info. Otherwise the failure is logged, and withError records the message with an
-                // empty item list.
+                // A null message moves to a CompletedState with the current link info. Otherwise
+                // withError records the message with an empty item list.
                 if (errorMessage == null) {
-                    linkEventLogger.logSuccess();
                     LinkInfo linkInfo = screenState.getLinkInfo();
                     newState = new CompletedState(linkInfo, null);
                 } else {
-                    linkEventLogger.logFailure();
                     newState = screenState.withError(errorMessage, null, NoItems.INSTANCE, null);
                 }
             } while (!state.compareAndSet(expected, newState));
